On the cash-pickup country and amount screen, the user learns that an amount is above the card balance or the transfer limit only after tapping Next. Once that message is up, correcting the amount does not remove it; it stays until Next is tapped again, so a good amount sits beside a complaint about the old one. Please have the balance and limit message follow the amount as it is typed, appearing and clearing by itself, and stay right after the country or currency changes. Unfinished input should show no message. What Next accepts, and when it is enabled, should stay the same.

Today the amount is judged in one place only, isAmountValid, which belongs to submitting. afterTextChanged, which runs as the field changes, does nothing but call checkIfReadyForNextPage, and that method looks only at whether a country, some amount text and a currency are present. So everything the view model knows about the balance and the limit stays unused while the user is typing, although both values are already at hand.

The second half of the problem is the stale message. isAmountValid starts by calling setRatesError with an empty string, so a message from an earlier attempt disappears only on the next submit. Nothing in afterTextChanged touches ratesError. A user who reads the over-limit text and lowers the amount therefore still sees the old complaint, and has to tap Next just to find out whether the correction is enough.

Take a card balance of 200 and a limit of 150.00. Under the present lines, typing 180 shows nothing; tapping Next sets the over-limit message; changing the field to 120 leaves it in place. Under the new lines, 1 and 18 give no message, 180 brings up the over-limit text at once, and going back to 18 or on to 120 clears it. Typing 250 gives the over-balance text instead, because the balance is compared first, exactly as on submit.

The comparisons and their wording should exist once. If I copied them into a second method for typing, the two could drift apart, and the screen might accept an amount while typing that it refuses on Next. I therefore move both comparisons into getAmountMessage, which returns the text to show, or null when the amount is within both bounds. isAmountValid then treats a non-null answer as invalid and shows it. The order, the strict greater-than tests and the two format arguments stay as they are.

The obvious shortcut is to call isAmountValid itself from afterTextChanged. I do not want that, because it also assigns sendAmount as soon as parsing succeeds, and it clears the error on the amount field. The field's comment describes sendAmount as the value set on submit or restored, and I would like that to remain true: a half-typed number should not become the amount that later code treats as submitted. The typing path only reads the field and writes ratesError.

Parsing deserves the same treatment as the comparisons. The present conversion goes through Double.parseDouble and BigDecimal.valueOf, and I keep that conversion, in a small parseAmount shared by both paths. Switching to the BigDecimal string constructor would be tempting for money, but it would change the scale of the resulting value and possibly the text sent onward, which has nothing to do with this request.

Unfinished input needs a deliberate choice. An empty field or a lone decimal point makes Double.parseDouble throw NumberFormatException, and text that parses to a value that is not finite makes BigDecimal.valueOf throw the same exception. While typing, I catch just that and clear the message, since the user is probably still on the way to a real number. On submit, the existing broad catch keeps refusing such input without a message, as it does now.

The limit may not have arrived yet. moneyTransferLimit has no initial value, and comparing against null would throw, so the typing path returns early when it is null. That early return also comes before the fragment is asked for anything, which is useful if text is put back into the field while the screen is still being set up. Submitting with no limit behaves as before: an over-balance amount gets its message, and any other amount fails inside the existing catch.

I read the text through fragment.getAmountEditTextValue rather than from the Editable argument. isAmountValid uses that same call, so the live message and the decision on Next are looking at the same string even if the fragment tidies the text before returning it. It also means one method without parameters can serve callers that have no Editable to hand.

The other caller is currencyChanged. The list of countries can be loaded again while an amount is already in the field, and that load may bring a different limit. The user then picks a country, and the fragment calls currencyChanged with position 0 when it sets up the currencies, which is a natural moment to judge the amount again. For example, if 120 was fine under 150.00 and the new limit is 100.00, the message appears at that point rather than waiting for a keystroke or for Next.

I considered doing this recheck in setLimits instead, since that is where the value changes. But setLimits is public, the fragment calls it directly, and asking the fragment for text from inside it would add a dependency on call order that it does not have today. currencyChanged already ends in checkIfReadyForNextPage, which reads the amount from the fragment once a country is selected, so the extra call there asks for nothing new.

I leave the Next button alone. Its comment says it checks presence only and leaves the numeric question to submit, and disabling it for an excessive amount would be a separate behaviour to agree on. It would also make the button depend on a limit that might be missing. With this approach the user gets the warning early, while Next remains the final check and gives the same verdict for the same input.

The public surface stays put. afterTextChanged keeps its signature, so the binding class that forwards the Editable needs no change, and that class already reads getRatesError for the layout. The helpers are private. What observers can notice is that the ratesError property is now notified during typing and on currency changes, not just on submit. The comments on the class, the limit and currencyChanged have to mention the earlier check, otherwise they would describe only part of it.

Tests should use a fake fragment, a balance of 200 and a limit of 150.00. They should pin that 180 yields the limit message straight from afterTextChanged, that 120 then clears it, and that 250 yields the balance message. Exactly 150 must give none, since compareTo ignores scale and the test is strict. Further cases are a lone decimal point clearing an existing message, a missing limit leaving ratesError untouched, and currencyChanged picking up a lowered limit. One more should confirm that typing alone leaves sendAmount unset, and that Next still refuses 180 with the same text.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash-pickup country and amount screen. It loads destination countries over the
  * network, feeds their names to the fragment's picker, tracks the chosen country and currency, and
- * enables Next once all three inputs are present. On Next it checks the amount against the card
- * balance and the transfer limit, then requests provider rates. A non-empty result is pushed
+ * enables Next once all three inputs are present. The amount is checked against the card balance
+ * and the transfer limit while it is typed, so the message follows the input, and again on Next,
+ * which requests provider rates if the amount passes. A non-empty result is pushed
  * through the fragment to the activity before navigation. Every callback goes through the fragment
  * set by setFragment, so that must happen before any fetch, and the bindable fields notify the
  * layout through their setters.
@@ -64,7 +65,8 @@
     private MoneyTransferCountry selectedCountry;
     /**
      * Two-decimal limit from setLimits, compared against the amount and shown in the over-limit
-     * message.
+     * message. It is null until setLimits is first called, and typing shows no message before
+     * then.
      */
     private BigDecimal moneyTransferLimit;
     private Disposable getProvidersDisposable;
@@ -237,7 +239,8 @@
     /**
      * An out-of-range position is still recorded, but it leaves the earlier currency in place.
      * Within range, the last currency whose ISO matches the chosen code becomes selected, and Next
-     * is re-evaluated either way.
+     * is re-evaluated either way. The amount message is refreshed as well, because the limit may
+     * have changed if the countries were loaded again since the amount was typed.
      */
     public void currencyChanged(int position){
         currencyPosition = position;
@@ -252,6 +255,7 @@
         }
 
         checkIfReadyForNextPage();
+        refreshAmountMessage();
     }
 
     public void setLimits(double limit) {
@@ -336,8 +340,13 @@
         return nextButtonEnabled;
     }
 
+    /**
+     * Runs on every change of the amount field, so the balance and limit message appears and
+     * clears while the user is typing.
+     */
     public void afterTextChanged(Editable s) {
         checkIfReadyForNextPage();
+        refreshAmountMessage();
     }
 
 
@@ -352,6 +361,65 @@
     }
 
     /**
+     * Shows or clears the balance and limit message for the amount now in the field. It never sets
+     * sendAmount, which stays the submitted or restored value.
+     */
+    private void refreshAmountMessage() {
+        // Without a limit the amount cannot be fully judged yet, isAmountValid decides on Next.
+        if (moneyTransferLimit == null) {
+            return;
+        }
+
+        String amountMessage;
+
+        try {
+            amountMessage = getAmountMessage(parseAmount(fragment.getAmountEditTextValue()));
+        } catch (NumberFormatException e) {
+            // Unfinished input, such as an empty field or a lone decimal point, has no message.
+            amountMessage = null;
+        }
+
+        setRatesError(amountMessage == null ? "" : amountMessage);
+    }
+
+    /**
+     * Shared by the typing and submit checks so both read the field alike. Throws
+     * NumberFormatException for text that is not a finite number.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        return BigDecimal.valueOf(Double.parseDouble(amountText));
+    }
+
+    /**
+     * Returns the message for an amount above the balance or, failing that, above the transfer
+     * limit. Returns null when the amount is within both.
+     */
+    private String getAmountMessage(BigDecimal amount) {
+
+        // Check if the amount is above the balance
+        if (amount.compareTo(BigDecimal.valueOf(CardUtils.safeCurrentBalanceFor(
+            this.sessionManager.getStoredCard()))) > 0) {
+
+            return fragment.getResources().getString(
+                R.string.cash_pickup_country_amount_invalid_amount_over_balance
+            );
+        }
+
+        if (amount.compareTo(moneyTransferLimit) > 0) { // check over transfer limit
+
+            // The message template receives the two-decimal limit and the card's currency code,
+            // in that order.
+            return String.format(
+                fragment.getResources().getString(
+                    R.string.cash_pickup_country_amount_invalid_amount_over_limit),
+                moneyTransferLimit,
+                CardUtils.safeCurrencyCodeFor(this.sessionManager.getStoredCard()));
+        }
+
+        return null;
+    }
+
+    /**
      * Clears both error displays first, so a now-valid amount leaves no stale message. sendAmount
      * is set as soon as parsing succeeds, even if a later check fails.
      */
@@ -365,29 +433,12 @@
 
         try {
 
-            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(amountEditBoxValue));
+            BigDecimal amount = parseAmount(amountEditBoxValue);
             sendAmount = amount;
 
-            // Check if the amount is above the balance
-            if (amount.compareTo(BigDecimal.valueOf(CardUtils.safeCurrentBalanceFor(
-                this.sessionManager.getStoredCard()))) > 0) {
-
-                setRatesError(fragment.getResources().getString(
-                    R.string.cash_pickup_country_amount_invalid_amount_over_balance
-                ));
-                isValid = false;
-
-            } else if (amount.compareTo(moneyTransferLimit) > 0) { // check over transfer limit
-
-                // The message template receives the two-decimal limit and the card's currency
-                // code, in that order.
-                String limitErrorMessage = String.format(
-                    fragment.getResources().getString(
-                        R.string.cash_pickup_country_amount_invalid_amount_over_limit),
-                    moneyTransferLimit,
-                    CardUtils.safeCurrencyCodeFor(this.sessionManager.getStoredCard()));
-
-                setRatesError(limitErrorMessage);
+            String amountMessage = getAmountMessage(amount);
+            if (amountMessage != null) {
+                setRatesError(amountMessage);
                 isValid = false;
             }
         } catch (Exception e) {
